A component recorded as newly installed keeps its "new" entry until something explicitly removes it, because nothing stores when it was recorded. An app the user never opens therefore counts as new indefinitely. Callers need a way to drop entries older than an age in milliseconds that they choose, and to learn how many were dropped. An age of zero or less should drop nothing. If the list ends up empty, both pending flags should clear, as they do when a package is removed. Existing lists must stay readable, and components already on them should start ageing at the first such cleanup.

The persisted list in "new_installed_packages" holds "package|class" entries separated by semicolons, and nothing else. When a component is not yet recorded, its key is appended, the string is committed and the find-latest flag is raised. No moment in time is written anywhere in that step. Once an entry is in the list, there is no way to tell whether it arrived a minute ago or a year ago, so "new" really means "not yet removed".

That is enough for an app the user opens, since the dock bar removes a component by package and class name, and the package receiver removes a whole package. An app that is neither opened nor uninstalled has no such exit. Its entry stays in the list, and as long as one entry remains, the condition for clearing the flags after a package removal is never met.

What is missing is an age, plus an operation that acts on it. I want that operation to be an explicit call taking the maximum age, called removeExpiredComponents, rather than a period built into the tracker. How long something counts as new is a product decision, and a fixed period would quietly change what existing callers see. With an explicit call, a program that never makes it sees the same list as today, and the only new effect is one extra stored string.

The obvious place for the time would be the entry itself, turning "a|A" into "a|A|1000". I reject that. Duplicate detection compares the whole key, and the constructor's comment says the same preferences are shared with the tracker in the datamodel package. Any reader expecting two parts would stop matching, and lists already saved on devices would be in the old form. A separate preference, "new_installed_times", leaves the existing format alone.

One preference per component, holding a long, would also work and would need no parsing. Its weakness is cleanup: if the other tracker rewrites the shared list, which it probably does in its own remove methods, leftover keys would gather and could only be found by scanning all the preferences. A single string can be rebuilt from the entries that are still listed, so leftovers disappear whenever this class next prunes it.

Because that sharing exists, I treat the times as a companion that can drift from the list in both directions. A time without a list entry is harmless: the sweep walks the list, not the times, and it saves times only for the entries it keeps. A list entry without a time is either one saved before times existed or one added by other code. I count its age from the current sweep, so it survives that sweep and can expire later. Dropping it at once would wipe every mark on the first run after an upgrade, which is the worse mistake.

The clock needs the same care. System.currentTimeMillis can move backwards if the user changes the date, which would leave a recorded time in the future and an entry that outlives its limit by an arbitrary amount. When the stored time is later than now, I replace it with now. A jump forward makes entries expire early, and I accept that, because a monotonic clock does not survive a reboot and these marks have to.

Take a list of "a|A;b|B" with times "a|A|1000;b|B|5000", a current time of 7000 and a maximum age of 4000. With the present lines there are no times and no sweep, so the list simply stays "a|A;b|B". With the new method, a|A has an age of 6000 and is dropped, while b|B has an age of 2000 and is kept. The list becomes "b|B", the times become "b|B|5000", and the call returns 1.

The comparison is strictly greater than, to match "older than". For the remaining b|B, a sweep at 9000 finds an age of exactly 4000 and keeps it. At 9001 the age is 4001, so the entry goes, the list is empty and both flags are cleared. An argument of zero or below returns 0 before anything is read, so a setting that means "never expire" can be passed straight through and does not empty the list.

Clearing the flags follows the rule already stated for package removal: only an emptied list clears them. Removing a single component deliberately leaves them as they were, and I keep that difference. The sweep resembles the package case more closely, since it is cleanup without the user having looked at anything, and a dock mark announcing new apps when none are listed would point at nothing.

On recording, the time is written only inside the branch for a component that is not yet listed. Recording a listed component again leaves its age running, which fits the fact that this branch also guards the list and the find-latest flag. If the other tracker removed an entry and left its old time behind, recording the component here overwrites that time, so a reinstalled app does not begin life already expired. Should the other tracker also add entries by itself, a leftover time could be reused for them; that still has to be checked, and the effect would be a mark that ends too early.

Both remove methods also need to let go of the times. Rather than filtering the times by package in one and by exact key in the other, I pass the freshly built list to one helper that retains only the times whose key is still in it. For an emptied list, the split gives one empty string, which matches no key, so the times are emptied as well. Parsing splits each time entry at its last '|', which leaves the "package|class" key intact.

The order of writes matters a little because each one commits separately. In the sweep I store the shortened list first and the times second. If the process dies in between, what remains is a time with no entry, which is ignored. The other way round, an expired entry would have lost its time and would start ageing afresh. The most recent entry is kept in its own preference, and I leave it alone, because it answers which app was installed last and not whether it still counts as new.

A test should pin the example above with stored times placed relative to the current clock, far enough from the limit that a slow run cannot tip them. It should also cover a list with no times surviving its first sweep and gaining them, a future time being pulled back to now, a zero age removing nothing, and both flags going false only when the last entry expires. One more case should record a component twice and check that its first time is kept. Nothing calls the sweep yet, so choosing the moment and the age is left to a caller, probably wherever the drawer or the dock refreshes.

@@ -3,9 +3,10 @@
  * along with the most recent entry and two flags for pending "new" marks. recordInstalledApps is
  * the entry point: it stores each ShortcutInfo as a "package|class" entry, broadcasts an add-app
  * intent and raises the dock flag. Other callers check whether a component is listed or read the
- * latest entry, and the remove methods rewrite the list. Removing a whole package that empties the
- * list also clears both flags. Each change is written with commit, so it is stored before the call
- * returns.
+ * latest entry, and the remove methods rewrite the list. The time each component was recorded is
+ * kept beside the list, so that removeExpiredComponents can drop the entries older than a given
+ * age. Removing a whole package or expired components clears both flags when that empties the list.
+ * Each change is written with commit, so it is stored before the call returns.
  */
 package com.nd.hilauncherdev.drawer.newapp;
 
@@ -17,7 +18,10 @@
 import com.nd.hilauncherdev.datamodel.DataModelUtils;
 import com.nd.hilauncherdev.launcher.shortcut.ShortcutInfo;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新安装的应用追踪器
@@ -39,7 +43,9 @@
     private NewInstalledAppTracker() {
         // Layout of this file: "new_installed_packages" holds ';'-separated "package|class"
         // entries, "latest_installed" holds one such entry, and two boolean flags track what still
-        // needs showing.
+        // needs showing. "new_installed_times" holds ';'-separated "package|class|millis" entries.
+        // It is kept apart so that the format of the list stays as it is, and it may be out of step
+        // with the list: a component can lack a time, and a time can outlive its component.
         // The same preferences as datamodel.NewInstalledAppTracker, so marks set by one are seen by the other.
         prefs = com.nd.hilauncherdev.launcher.settings.LauncherConfig.getInstance().getPreferences();
         packageManager = DataModelUtils.getContext().getPackageManager();
@@ -88,6 +94,11 @@
             // "a|A;b|B".
             installedValue = "".equals(installedValue) ? value.toString() : (installedValue + ";" + value.toString());
             prefs.edit().putString("new_installed_packages", installedValue).commit();
+            // Only a component that was not listed gets a time, so recording a listed one again
+            // does not restart its age. A time left over from an earlier install is overwritten.
+            Map<String, Long> times = readInstalledTimes();
+            times.put(value.toString(), System.currentTimeMillis());
+            saveInstalledTimes(times);
             prefs.edit().putBoolean("is_need_to_find_latest_app", true).commit();
             return;
         }
@@ -119,6 +130,8 @@
         }
         prefs.edit().putString("new_installed_packages", newInstalledValue.toString()).commit();
 
+        retainInstalledTimes(newInstalledValue.toString());
+
         // Only an emptied list clears the flags; removing one package while others remain leaves
         // both set.
         if ("".equals(newInstalledValue.toString())) {
@@ -152,6 +165,7 @@
         }
         // Unlike removeInstalledPackage, emptying the list here leaves both flags as they were.
         prefs.edit().putString("new_installed_packages", newInstalledValue.toString()).commit();
+        retainInstalledTimes(newInstalledValue.toString());
     }
 
     /**
@@ -177,6 +191,101 @@
         // 更新DOCK上的新标志状态为显示
         prefs.edit().putBoolean("show_new_mark_in_dock", true).commit();
 
+    }
+
+    /**
+     * 去除超过指定时长的新安装组件
+     *
+     * @param maxAgeMillis 最长保留时长（毫秒），小于或等于0时不去除任何组件
+     * @return 去除的组件个数
+     */
+    public int removeExpiredComponents(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        String installedValue = prefs.getString("new_installed_packages", "");
+        if (installedValue.length() == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        Map<String, Long> times = readInstalledTimes();
+        Map<String, Long> keptTimes = new HashMap<String, Long>();
+        StringBuilder newInstalledValue = new StringBuilder();
+        int removedCount = 0;
+        String[] installedArray = installedValue.split(";");
+        for (int i = 0; i < installedArray.length; i++) {
+            Long time = times.get(installedArray[i]);
+            // A component without a time, or with one in the future because the clock was set
+            // back, starts ageing now.
+            if (time == null || time > now) {
+                time = now;
+            }
+            // A component exactly maxAgeMillis old is still kept.
+            if (now - time > maxAgeMillis) {
+                removedCount++;
+                continue;
+            }
+            if (newInstalledValue.length() > 0)
+                newInstalledValue.append(";");
+
+            newInstalledValue.append(installedArray[i]);
+            keptTimes.put(installedArray[i], time);
+        }
+        // The list is stored before the times. If only the first write happens, a time without a
+        // component is left, which is ignored.
+        if (removedCount > 0) {
+            prefs.edit().putString("new_installed_packages", newInstalledValue.toString()).commit();
+        }
+        saveInstalledTimes(keptTimes);
+
+        // As in removeInstalledPackage, only an emptied list clears the flags.
+        if (newInstalledValue.length() == 0) {
+            clearNeedToFindLatestApp();
+            clearShowNewMarkInDock();
+        }
+        return removedCount;
+    }
+
+    /**
+     * 读取各组件的记录时间，键为 "package|class"
+     */
+    private Map<String, Long> readInstalledTimes() {
+        Map<String, Long> times = new HashMap<String, Long>();
+        String[] timesArray = prefs.getString("new_installed_times", "").split(";");
+        for (int i = 0; i < timesArray.length; i++) {
+            // The key contains a '|' itself, so the time starts after the last one.
+            int index = timesArray[i].lastIndexOf("|");
+            if (index < 0) {
+                continue;
+            }
+            times.put(timesArray[i].substring(0, index), Long.valueOf(timesArray[i].substring(index + 1)));
+        }
+        return times;
+    }
+
+    /**
+     * 保存各组件的记录时间
+     */
+    private void saveInstalledTimes(Map<String, Long> times) {
+        StringBuilder timesValue = new StringBuilder();
+        for (Map.Entry<String, Long> entry : times.entrySet()) {
+            if (timesValue.length() > 0)
+                timesValue.append(";");
+
+            timesValue.append(entry.getKey());
+            timesValue.append("|");
+            timesValue.append(entry.getValue());
+        }
+        prefs.edit().putString("new_installed_times", timesValue.toString()).commit();
+    }
+
+    /**
+     * 只保留仍在新安装列表中的组件的记录时间
+     */
+    private void retainInstalledTimes(String installedValue) {
+        Map<String, Long> times = readInstalledTimes();
+        times.keySet().retainAll(Arrays.asList(installedValue.split(";")));
+        saveInstalledTimes(times);
     }
 
     /**
